The overlay tests share a static flag registry, and cleanup is scattered. Only the AdShield test clears the registry, and only as its last statement, so a failing assertion there leaves adShieldEnabled set for every later test. The init-report test never cleans up at all and leaves both report flags behind. The overlay layout is also built in two tests from the same copied arguments. Flag cleanup should happen after every test whatever the outcome, and the shared layout setup should exist once. All current checks must stay exactly as strict.

The class builds a fresh instance per test, so the calls log is isolated automatically. FlagRegistry.instance is static, though, and its values map survives from one test to the next. The header comment says so openly: the registry and AdShieldInitializer's static fields persist, and only adShieldDecidedOnce clears the flags afterwards. That one clear is the last statement of adShieldDecidedOnce, after several assertTrue and assertSame calls.

Two weaknesses follow from this. The first is in adShieldDecidedOnce. If assertTrue(shield.enabled) or the ready.block(0) check fails, the test stops at that assertion and FlagRegistry.instance.values.clear() never runs. Flags.adShieldEnabled then stays true for whatever runs next. The second is in initReportsFinishedOnceThenDispatches. It puts reportInitEnabled to true and ends with reportInitDisabled set to true, and nothing removes either value. Its own comment admits the problem from the other side: both flags are set explicitly because the registry "keeps values from other tests in the same run". So every test that touches flags either has to defend itself against leftovers or clean up by hand, and only one of them does the cleanup.

The natural fix is a single JUnit @After method that clears FlagRegistry.instance.values. JUnit runs @After methods even when the test body throws, so the failure path in adShieldDecidedOnce is covered. The init-report test's leftovers are covered without it having to remember anything. The manual clear and its comment at the end of adShieldDecidedOnce become redundant, so they go.

I choose @After rather than @Before on purpose. Clearing at the end mirrors exactly what the file already does today in adShieldDecidedOnce. It does not wipe anything the registry might hold before the first test of the class runs, and I can't rule out that other code relies on such values. Clearing is already an operation this file performs on the registry, so no new API is involved. AdShieldInitializer.client and AdShieldInitializer.ready are also static, but the file has no way to reset them. The header has to keep saying that those persist.

Take the case where adShieldDecidedOnce fails at assertTrue(AdShieldInitializer.ready.block(0)). Today the map still holds adShieldEnabled=true afterwards, and any later test that constructs an AdShieldInitializer sees the flag on. With the @After method in place, the map is empty when the next test starts. In the passing case nothing changes: today the map is cleared at the end of the test body, and afterwards it is cleared one step later by the @After method.

After initReportsFinishedOnceThenDispatches, today the map holds reportInitEnabled=true and reportInitDisabled=true into the rest of the run. Afterwards it is empty. The test itself behaves identically, because it sets both flags explicitly before its first run and sets reportInitDisabled to true before its second phase.

Several comments have to change to stay true. The header loses the claim that only adShieldDecidedOnce clears the flags. It now says the registry is cleared after every test, while AdShieldInitializer's statics still persist. The init-report comment no longer justifies the explicit puts by leftovers from other tests. The puts stay, because without them the test would depend on whatever the registry returns for an absent flag, and I don't know that default. The first comment in adShieldDecidedOnce, "Without the adShieldEnabled flag the initializer stays disabled", remains accurate and stays as it is.

The second piece of duplication is new OverlayAdLayout(context, "unit", "banner", "coins"), copied into simpleKindsCallTheirTargets and overlayLayoutRecordsTouchesUnlessBlocked. The second test asserts that adView.unitId equals "unit", so the two copies have to stay in step. I put the construction in one private helper, documented as using unit id "unit", and both tests call it. I name it overlayLayout rather than layout so it doesn't read like the local variable layout that both tests declare. A constant for the unit id would be possible, but the file has no constants and keeps literals inline in its assertions. The helper's comment is enough to tie the two together.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertThrows stays word for word. The only statement leaving a test body is the trailing clear, and the @After method replaces it with a stronger guarantee. The only new import is org.junit.After, from the JUnit package the file already uses for Test.

What the tests pin down afterwards is unchanged in substance. One difference matters: adShieldDecidedOnce's first phase now relies on adShieldEnabled being absent. This class guarantees that no earlier test in it leaves the flag set, whatever passes or fails.

@@ -3,8 +3,8 @@
  * target in a TaskRunnable, runs it synchronously on the test thread, then checks the shared calls
  * log or the target's fields. Lambdas and listeners append markers to calls, so the order of
  * entries shows which targets ran and in what sequence. Each test gets a fresh instance and so a
- * fresh log. FlagRegistry.instance and AdShieldInitializer's static fields, however, persist
- * across tests, and only adShieldDecidedOnce clears the flags afterwards.
+ * fresh log. FlagRegistry.instance is static, so its flags are cleared after every test whatever
+ * the outcome; AdShieldInitializer's static fields, however, persist across tests.
  */
 package app.overlay;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.w4_2;
 import com.google.firebase.iid.c_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,9 +70,26 @@
         task.run();
     }
 
+    /**
+     * Builds the layout both overlay tests use, always with unit id "unit", so the two tests
+     * exercise the same configuration.
+     */
+    private OverlayAdLayout overlayLayout() {
+        return new OverlayAdLayout(context, "unit", "banner", "coins");
+    }
+
+    /**
+     * FlagRegistry.instance outlives each test instance, so flags put by any test are cleared here,
+     * even when an assertion fails halfway, and the next test never sees them.
+     */
+    @After
+    public void clearFlags() {
+        FlagRegistry.instance.values.clear();
+    }
+
     @Test
     public void simpleKindsCallTheirTargets() {
-        OverlayAdLayout layout = new OverlayAdLayout(context, "unit", "banner", "coins");
+        OverlayAdLayout layout = overlayLayout();
         // Laying the view out clears its layout request, so the isLayoutRequested check can only
         // pass if running the controller asked for a new layout.
         layout.layout(0, 0, 10, 10);
@@ -258,8 +276,8 @@
 
     @Test
     public void initReportsFinishedOnceThenDispatches() {
-        // Both flags are set explicitly because FlagRegistry.instance is static and keeps values
-        // from other tests in the same run.
+        // Flags from earlier tests are cleared, but both are still set explicitly so the test does
+        // not depend on what the registry reports for an absent flag.
         FlagRegistry.instance.values.put(Flags.reportInitEnabled, true);
         FlagRegistry.instance.values.put(Flags.reportInitDisabled, false);
         InitTask task = new InitTask();
@@ -336,8 +354,6 @@
         shield.config.context = null;
         run(new TaskRunnable(shield));
         assertTrue(shield.enabled);
-        // Clears the static registry so later tests don't see adShieldEnabled.
-        FlagRegistry.instance.values.clear();
     }
 
     @Test
@@ -355,7 +371,7 @@
 
     @Test
     public void overlayLayoutRecordsTouchesUnlessBlocked() {
-        OverlayAdLayout layout = new OverlayAdLayout(context, "unit", "banner", "coins");
+        OverlayAdLayout layout = overlayLayout();
         // One ACTION_DOWN at (1, 2), reused for both calls.
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 2, 0);
         // Intercept returns false whether or not input is blocked, so the event is never taken
